The tax-total field action handles names outside TOTALTAX1 to TOTALTAX5 badly. It maps each of the five names with its own copied block, and any other name falls through with tax index 0 and syscode bit 0. The action then goes on anyway: a cleared value is refilled from a "tax0" column on the invoice lines, which almost certainly does not exist, and the invoice's totals are re-derived. The fix should leave the invoice completely untouched for any unrecognised field name, with the five real tax fields behaving exactly as they do today.

Today action resolves its field with five separate `if` statements. Each one compares the field name with one of TOTALTAX1 to TOTALTAX5 and assigns a hard-coded index and syscode bit: 1 and 4, 2 and 8, and so on up to 5 and 64. None of them is an `else`, so every name is compared five times. The comment above them says plainly that any other name leaves index 0 and bit 0.

The trouble is what happens after that. The rest of action does not look at the index again before using it. If the value is null and syscodes are in use, it calls `clearSyscode(0L)` and then sums `"tax" + taxIndex` over INVOICELINE. That becomes `sum("tax0")`. There are tax1 to tax5 columns, matching the five totals, but a tax0 attribute almost certainly does not exist. So this probably either fails or writes a meaningless value into the field. If the value is not null, it calls `setSyscode(0L)`, which is at best a no-op. In both cases it then re-derives pretaxtotal, or totalcost and basetotalcost, from whatever state the invoice is in. A field that is not a tax total has no business changing any of those.

Such a name only shows up when the class is attached to the wrong attribute. Still, a silent wrong write to pretaxtotal or totalcost is much worse than doing nothing. I want an unrecognised name to stop the action before it reads or writes anything on the invoice.

I also want the mapping itself to stop being five copies of the same block. The bits follow a fixed rule: 4, 8, 16, 32, 64 is `2L << taxIndex` for indexes 1 to 5. So the only real lookup is from name to index. I will put that in a small private static method that tries "TOTALTAX" + 1 through 5 and returns the matching index, or 0 when none matches. The bit is then computed from the index in one place. That keeps the 4-to-64 rule visible in one expression instead of scattered over five literals.

Putting the comparison as `("TOTALTAX" + index).equals(fieldName)` also means a null name simply gives 0 rather than throwing. I don't expect a null name from the framework, so this is a side benefit, not the point.

I considered keeping the five `if` statements and only adding `else` plus a final check. That would fix the fall-through but leave the duplicated literals, which is exactly where a wrong bit or index would creep in. I also considered still re-deriving the totals for an unknown name while skipping only the syscode and refill part. But re-deriving would still write pretaxtotal or totalcost on behalf of a field that has nothing to do with tax. An early `return` right after the lookup is the simplest behaviour to state and to trust: nothing on the invoice changes, and no syscode bit is touched.

The return sits before the invoice is fetched and before the NOOPSYSCODE check and its println. So an unrecognised name also produces no "invoice" trace line. That is fine, since nothing happens to trace. The index becomes an `int` instead of a `byte`. The only use of it beyond the bit is the string concatenation in the refill, and that gives the same "tax1" to "tax5" text for an int as for a byte.

Two examples. For TOTALTAX3, the old code ends with index 3 and bit 16. The new lookup returns 3, and `2L << 3` is 16, so everything after that runs exactly as before. For TOTALTAX1, `2L << 1` is 4, which matches the old literal. For TOTALTAX5, `2L << 5` is 64, again unchanged. A name like TOTALTAX6 is different. Under the present lines it gets index 0 and bit 0, and if it is cleared with syscodes in use the code tries to sum tax0. It then re-derives the totals. Under the new lines the lookup returns 0 and action returns immediately, so pretaxtotal, totalcost, basetotalcost and the syscode stay as they were.

Two comments need updating so they stay true. The mapping comment loses its "leaves index 0 and bit 0" sentence, because a zero index no longer flows on. The new comment says such names are left alone. The class header also says action "first maps the field name to a tax index and a syscode bit", and it needs a clause saying any other name leaves the invoice untouched. The comment on the refill, with its TOTALTAX2 example of lines taxed 3 and 4 summing to 7, is still correct. So is the example of the exchange-rate derivation, because neither path changes.

A test should pin down each of the five names. Clearing each one with syscodes in use should clear bits 4, 8, 16, 32 and 64 respectively and refill from tax1 to tax5. Setting each one should set the same bits. The test should then run the action on an attribute with any other name and check that the syscode, pretaxtotal, totalcost and basetotalcost are all unchanged and that no exception is raised. It is also worth checking that with NOOPSYSCODE posted, a cleared TOTALTAX4 still becomes 0 and the totals are still re-derived.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invoice's total and pre-tax amounts consistent when one of its five tax-total fields
- * changes. action first maps the field name to a tax index and a syscode bit. It then either
- * refills a cleared total or marks the total as set. Last, it re-derives either pretaxtotal, or
+ * changes. action first maps the field name to a tax index and a syscode bit, and leaves the
+ * invoice untouched for any other field name. It then either refills a cleared total or marks
+ * the total as set. Last, it re-derives either pretaxtotal, or
  * totalcost and basetotalcost, depending on syscode bits 1 and 2.
  */
 package psdi.app.invoice;
@@ -23,34 +24,16 @@
 
     public void action() throws MXException, RemoteException {
         // Tax index of this field and the syscode bit that marks it as entered by hand
-        byte taxIndex = 0;
-        long syscodeBit = 0L;
-        // Each field maps to its own power of two, from 4 for TOTALTAX1 up to 64 for TOTALTAX5, so
-        // TOTALTAX3 gives index 3 and bit 16. A name outside these five leaves index 0 and bit 0.
-        if (this.getMboValue().getName().equals("TOTALTAX1")) {
-            taxIndex = 1;
-            syscodeBit = 4L;
+        int taxIndex = taxIndexFor(this.getMboValue().getName());
+        // A name outside TOTALTAX1 to TOTALTAX5 has no tax column on INVOICELINE and no syscode
+        // bit, so nothing on the invoice is touched for it.
+        if (taxIndex == 0) {
+            return;
         }
 
-        if (this.getMboValue().getName().equals("TOTALTAX2")) {
-            taxIndex = 2;
-            syscodeBit = 8L;
-        }
-
-        if (this.getMboValue().getName().equals("TOTALTAX3")) {
-            taxIndex = 3;
-            syscodeBit = 16L;
-        }
-
-        if (this.getMboValue().getName().equals("TOTALTAX4")) {
-            taxIndex = 4;
-            syscodeBit = 32L;
-        }
-
-        if (this.getMboValue().getName().equals("TOTALTAX5")) {
-            taxIndex = 5;
-            syscodeBit = 64L;
-        }
+        // Each field maps to its own power of two, from 4 for TOTALTAX1 up to 64 for TOTALTAX5, so
+        // TOTALTAX3 gives index 3 and bit 16.
+        long syscodeBit = 2L << taxIndex;
 
         MboRemote invoice = this.getMboValue().getMbo();
         // useSyscode is false only while Invoice.NOOPSYSCODE is posted on the bulletin board, and
@@ -90,4 +73,16 @@
         }
 
     }
+
+    // Returns the tax index named by a tax-total field, 1 for TOTALTAX1 up to 5 for TOTALTAX5, or
+    // 0 for any other name.
+    private static int taxIndexFor(String fieldName) {
+        for (int index = 1; index <= 5; ++index) {
+            if (("TOTALTAX" + index).equals(fieldName)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
 }
